Every row in the facilitator rights list looks equally available. Some rows, when tapped, only show a "you are not a diamond/gold facilitator" refusal dialog, so users find out a feature is locked only after trying it. Rows the current facilitator_level will refuse should look dimmed in the list, and the rule must match the one the click applies.

Today onBindViewHolder sets the name, the Glide logo and the status label, then attaches a click listener. The lock decision lives only inside that listener. With facilitator_level 3, a row whose level is non-zero and below 3 gets the diamond refusal dialog, and one equal to 3 gets the gold refusal dialog. With facilitator_level 2, a row of level 2 gets the diamond refusal. With level 1, nothing is refused. None of this reaches the row's look. A locked row binds exactly like an open one, so the list gives no hint of which entries are usable.

I want a small predicate on the adapter, next to getItemCount, that answers "would a click on this rank bean be refused right now". Binding then sets the row's alpha from it. A zero row level is never locked. Facilitator_level 3 locks any non-zero level at or below 3. Facilitator_level 2 locks level 2 only. Every other value locks nothing, which matches the listener doing nothing gating-wise for those values. I considered folding the three copies of the condition inside onClick into calls to the predicate. That is a larger rewrite of a long, repetitive listener, and it risks changing routing. Here the predicate is written to mirror those conditions exactly and sits under a comment that says so. Alpha is the lightest cue. Disabling the item view would stop the refusal dialog from appearing, and that dialog is one of the places that offers the contact-support button. So the rows stay clickable.

Some edge cases. Alpha has to be set on every bind, to either the dim value or 1f, because holders are recycled. An open row reusing a holder from a dimmed one must come back to full opacity, in the same way the status label sets visibility on every branch. The listener reads facilitator_level at click time, but the dimming is fixed at bind time. If the bean changes after binding, the rows need a rebind before the dimming catches up, and I note that in the comment. The predicate calls facilitatorBean.getData(), which binding already relies on being non-null, so it adds no new requirement. The caller builds the adapter from a rank list and a FacilitatorBean, and that call needs no change.

Take an account with facilitator_level 3 and a row with level 2, type 3. Today it is drawn at full opacity and a tap shows the diamond refusal dialog. With the change it is drawn at alpha 0.5 and the tap still shows the same dialog. A row with level 0 and type 7 under the same account is not locked: it stays at alpha 1 and still opens the upgrade screen. With facilitator_level 2, a row of level 3 is not locked and stays at full opacity, matching the listener routing it by type.

A test should bind rows for facilitator_level 1, 2 and 3 against row levels 0, 1, 2, 3 and 4 and check the item view's alpha. It should also check that a recycled holder goes back to 1f.

@@ -111,6 +111,11 @@
             // earlier row.
             holder.mTvNnum.setVisibility(View.INVISIBLE);
         }
+        // Rows the current facilitator_level would refuse on click are dimmed so the lock shows
+        // before tapping; they stay clickable so the refusal dialog can still offer the chat
+        // screen. Alpha is set on every bind because holders are recycled, and it is fixed at
+        // bind time, so a later change to facilitator_level needs a rebind to update it.
+        holder.itemView.setAlpha(isRowLocked(rankBeans.get(position)) ? LOCKED_ROW_ALPHA : 1f);
         // The click uses the position captured at bind time but reads facilitator_level afresh, so
         // a change to the bean after binding alters the route without a rebind. facilitator_level
         // values other than 3, 2 and 1 match no branch, and the click then does nothing.
@@ -369,6 +374,26 @@
 
     }
 
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Mirrors the click gating: facilitator_level 3 refuses rows whose non-zero level is at or
+     * below 3, facilitator_level 2 refuses rows of level 2, and any other value refuses none.
+     */
+    private boolean isRowLocked(FacilitatorBean.DataBean.RankBean rankBean) {
+        int level = rankBean.getLevel();
+        if (level == 0) {
+            return false;
+        }
+        int facilitator_level = facilitatorBean.getData().getFacilitator_level();
+        if (facilitator_level == 3) {
+            return level <= facilitator_level;
+        } else if (facilitator_level == 2) {
+            return level == facilitator_level;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // The row count equals the list size, with no null guard here, so the list given to the
